The river tracer crashes with a NullPointerException on tiles where no terrain rises above elevation 0, such as deep ocean or fully flattened tiles, because it has no starting point. Such tiles should just get no river. The edge shuttering must still be applied to them.

The tracer searches the interior of the tile for the highest elevation, starting from maxElevation = 0 and only accepting y > maxElevation. On a tile where every sampled height is 0 or below, highest stays null. It is still added to pending, so the first pass of the tracing loop reads v.y on a null entry and throws. For example, on a tile that is entirely 0, maxElevation stays 0 and the loop dies on its first iteration. On a tile whose peak is 50, highest is (x, 50, z). That point is below seaLevel - riverDepth, so the loop records one point and stops, giving no sections. Only the null case is broken.

The obvious narrow fix is to guard the pending.add call so the loop never starts. I prefer to leave accept4 explicitly as soon as I know there is no start point. That skips building the 1024 by 1024 visited grid and the rest of the tracing for nothing. It also puts the "no river here" decision in one readable place instead of relying on an empty queue. The catch is that the edge shuttering, which sets TYPE_STONE3 on the x == 0 and z == 0 rows, currently lives inside the visited-grid loop. An early return would silently drop it.

So I pull the shuttering out into its own small loop that runs right after the highest-point scan and before the early return. It only changes terrain types and not elevations, and it still runs after the scan as it does today. The scan result and the traced path are therefore unaffected. A single loop over i setting (i, 0) and (0, i) touches exactly the same cells as the old x == 0 || z == 0 test, with 1024 iterations instead of a million checks. The visited-grid loop is left marking only the 8-cell border.

The morphology layer is created and stored before the scan. A tile without a start point therefore keeps an empty layer with load version -1, which is what an unsuccessful trace produces today anyway. A test should feed a tile that is flat at 0, expect no exception and no river sections, and check that the row at z = 0 and the column at x = 0 carry TYPE_STONE3. A second case with a normal hill should produce the same sections as before.

@@ -72,6 +72,19 @@
             }
         }
 
+        // Shuttering parts of the map.  This should probably be
+        // done elsewhere.  It is applied whether or not a river is found.
+        for( int i = 0; i < 1024; i++ ) {
+            terrain.setType(i, 0, TerrainTypes.TYPE_STONE3);
+            terrain.setType(0, i, TerrainTypes.TYPE_STONE3);
+        }
+
+        // Nothing rises above 0, so there is no starting point and no
+        // river for this tile.
+        if( highest == null ) {
+            return;
+        }
+
         LinkedList<Vec3i> pending = new LinkedList<Vec3i>();
         List<Vec3i> path = new ArrayList<Vec3i>();
         pending.add(highest);
@@ -88,12 +101,6 @@
                 } else if( x >= 1016 || z >= 1016 ) {
                     visited[x][z] = true;
                 }
-
-                // Shuttering parts of the map.  This should probably be
-                // done elsewhere.
-                if( x == 0 || z == 0 ) {
-                    terrain.setType(x, z, TerrainTypes.TYPE_STONE3);
-                }              
             }
         }
 
